The manager keeps the pre-provision and provision inventory entities from the last Knox container initialisation, but nothing can read them or use them again. When the agent call fails or the reply comes back false, a caller that wants to try again must still hold both entities itself and rebuild the call. Add a way to resend the last initialisation request without supplying the entities again. Also let callers read the entities that were last submitted. A retry before any initialisation should report failure without contacting the agent.

Today knoxContainerInit assigns both arguments to the instance fields before it calls agentBridge.knoxContainerInit. The comment above the method stresses that the fields hold the new entities even if the remote call throws. That is a deliberate choice, but nothing builds on it. The fields are private and have no getters, and the only read is where knoxContainerInit serialises this.provisionInventoryEntity. The class is a singleton reached through the manager accessor, so it is a natural place to remember the last request on behalf of callers. At the moment it remembers the request and gives no way to use that memory.

Retrying is the obvious use. A RemoteException is logged and rethrown as an EMMAgentLibException. A false reply, which comes from any primitive value other than "true" in some letter case, is also a failure a caller may want to retry. In both cases the stored entities are exactly what needs to go out again.

I plan a no-argument retry method that forwards the stored fields to knoxContainerInit itself, plus two plain getters. I could move the bridge call into a private helper that both methods share. Calling the public method with the stored fields is simpler, though. It reassigns the fields to the values they already hold and keeps a single code path for the JSON serialisation through gson, the checkAPIResult unwrapping and the exception handling. The retry therefore behaves exactly like a first call in every failure mode, and there is nothing to keep in step.

The fields start out as freshly constructed entities, not null. A naive retry before any initialisation would send two empty entities to the agent. That is a request nobody asked for and could have side effects on the agent side. To avoid this I add a boolean field, initialised to false in the same style as the other fields, and set it to true inside knoxContainerInit right after the two assignments. It is set before the try block, matching how the entities are stored. A call that throws still counts as a request, so it can be retried. When the flag is false, the retry returns false and makes no remote call. I prefer returning false to throwing, because false already means "the container was not initialised" in this method's contract. I also would rather not guess at an EMMAgentLibException constructor other than the one wrapping a RemoteException.

The getters return the stored references as they are. Before any initialisation they return the freshly constructed default entities. If a caller passes null into knoxContainerInit, the getters return null afterwards, and a retry forwards null again, just as the original call did. I do not add null checks, because that would change what knoxContainerInit accepts today.

Here are two examples. Suppose a caller invokes the retry on a fresh manager. It returns false, and agentBridge is never touched. Suppose instead a caller invokes knoxContainerInit with entities A and B, and the agent replies "false". The method returns false. A following retry sends the JSON of A and B again. If the agent now replies "TRUE", the retry returns true. Under the present code the only option is calling knoxContainerInit(A, B) again with references the caller had to keep itself.

Two comments need updating. The file header says the entities are kept and replaced on each initialisation; it should also say they can be read back and resent. The method comment should mention that the stored entities feed the retry. Nothing else changes. The existing signatures, return values and exception behaviour stay as they are, and the manager accessor that returns the singleton is unaffected. The singleton is shared, so two threads initialising different entities could interleave the field writes. That is already true of the present assignments, and the agent calls are probably made from one place, so I leave it.

A test should pin down four things. A retry before any initialisation returns false and makes no bridge call. After an initialisation, a retry passes the same serialised entities to agentBridge.knoxContainerInit. A RemoteException on the first call still leaves the retry able to resend. The getters return the instances passed to the most recent initialisation.

@@ -3,7 +3,8 @@
  * initialises containers via agentBridge, and hands out per-container policy and configuration
  * managers. Bridge replies are unwrapped with checkAPIResult, and a RemoteException is logged and
  * rethrown as an EMMAgentLibException with code FAILED. The two inventory entities are kept in
- * fields and replaced on each knoxContainerInit call.
+ * fields and replaced on each knoxContainerInit call; they can be read back through their getters
+ * and sent again with retryKnoxContainerInit.
  */
 package com.lansabex.emm.emmagent.lib.knox;
 
@@ -24,6 +25,7 @@
 public final class KnoxManager extends AbstractManager {
     private PreProvisionInventoryEntity preProvisionInventoryEntity = new PreProvisionInventoryEntity();
     private ProvisionInventoryEntity provisionInventoryEntity = new ProvisionInventoryEntity();
+    private boolean knoxContainerInitRequested = false;
 
     private KnoxManager() {
     }
@@ -112,18 +114,47 @@
 
     /**
      * The fields are overwritten before the remote call, so they hold the new entities even if the
-     * call throws. Both entities are sent as JSON from the inherited gson, and the reply is parsed
-     * like writeFile's.
+     * call throws, and retryKnoxContainerInit can send them again. Both entities are sent as JSON
+     * from the inherited gson, and the reply is parsed like writeFile's.
      */
     public boolean knoxContainerInit(PreProvisionInventoryEntity preProvisionInventoryEntity, ProvisionInventoryEntity provisionInventoryEntity) throws EMMAgentLibException {
         this.preProvisionInventoryEntity = preProvisionInventoryEntity;
         this.provisionInventoryEntity = provisionInventoryEntity;
+        this.knoxContainerInitRequested = true;
         try {
             return Boolean.parseBoolean((String)checkAPIResult(agentBridge.knoxContainerInit(gson.toJson(preProvisionInventoryEntity), gson.toJson(this.provisionInventoryEntity)), KEY_PRIMITIVE_VALUE));
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
         }
+    }
+
+    /**
+     * Sends the entities from the last knoxContainerInit call again, with the same reply parsing
+     * and exceptions. Returns false without contacting the agent if knoxContainerInit has never
+     * been called.
+     */
+    public boolean retryKnoxContainerInit() throws EMMAgentLibException {
+        if (!knoxContainerInitRequested) {
+            return false;
+        }
+        return knoxContainerInit(preProvisionInventoryEntity, provisionInventoryEntity);
+    }
+
+    /**
+     * Returns the pre-provision entity given to the last knoxContainerInit call, or a freshly
+     * constructed one if there was none.
+     */
+    public PreProvisionInventoryEntity getPreProvisionInventoryEntity() {
+        return preProvisionInventoryEntity;
+    }
+
+    /**
+     * Returns the provision entity given to the last knoxContainerInit call, or a freshly
+     * constructed one if there was none.
+     */
+    public ProvisionInventoryEntity getProvisionInventoryEntity() {
+        return provisionInventoryEntity;
     }
 
     public static final class Singleton {
